Two failure paths of the main screen are only half covered by the tests. For a closed community, the test comment promises "the server's message, or the local one", but only the local fallback is ever checked. It is also bolted onto the end of the response-code test by calling setUp by hand. After a click on the error view deletes the kept page and its version key, nothing checks that the screen can recover. Both halves should be pinned down, so that a regression in the message shown or in re-downloading the page is caught.

The error and dialog tests cover the entry into each failure state well, but the way out of two of them is left open. I want each of those two stories told to the end, without loosening anything that is asserted now.

The first gap is the closed community, home code 6. At the end of responseCodes, the comment reads "closed: the server's message, or the local one". The code below it removes homeMsg and asserts only that the dialog shows the app's community_close_prompt string. The branch where the server sends a message is never exercised. That branch is the more interesting one. For the refused case, code 5, the test shows the server's text is decorated: homeMsg "not a resident" becomes "Reason: not a resident". A regression that added a "Reason: " prefix to the closed message, or dropped the server text in favour of the local prompt, would pass today.

The closed case also sits awkwardly where it is. It runs after the refused dialog's log-out button has cleared the token, so the test calls setUp() by hand to get a new server and keep the session again. It also has to call ShadowAlertDialog.reset() so that the previous dialog is not picked up. The setUp Javadoc even documents this cross-call. Because the closed case has nothing to do with the refused one, I prefer to move it into its own test. The @Before method then gives it a fresh server and session, and responseCodes no longer needs setUp or the throws Exception clause that only came with it.

The new test runs both halves in order. First it sets homeCode 6 and homeMsg "closed for maintenance", launches, waits for a dialog, and asserts the message is exactly "closed for maintenance", with no prefix. Then it resets the dialog shadow, removes homeMsg from the live community object, and launches again. It asserts the community_close_prompt string exactly as the old code did. The reset is still needed within this one test, because both launches produce a dialog and Wait.until would otherwise return at once on the first one.

In the old flow, c1().remove("homeMsg") ran right after setUp() had built a new server, so it was probably a no-op kept for safety. In the new test it does real work, because the first half of the same test has set homeMsg.

The alternative that the code itself suggests is a second setUp() call inside responseCodes, with the server-message case added beside the local one. That would pile a third manual reset on a test already carrying three scenarios. I prefer the split. Each response code that leads to a dialog then stands on its own server, and the setUp comment can say simply what it does.

The second gap is at the end of errorViewAndRetry. The test removes the first community from server.data, so the request fails and the error view appears. A click on the error view itself deletes p1/p1_c1portal.html and the p1_c1htmlVersion key, and the test stops there. The reason the click clears the kept page is presumably so that the next attempt starts clean. Whether that next attempt actually succeeds and writes the page back is what a user cares about, and it is not checked.

To continue, I need the community back. JsonArray.remove(int) in Gson returns the removed element, so I keep it in a local JsonElement and add it back afterwards. That needs the com.google.gson.JsonElement import. add appends at the end rather than at index 0. The stand-in server probably finds a community by its id rather than by position, since c1() goes through server.community("c1"), but that order is something the server code has to honour.

The subtle point is how to know that a new load happened. The WebView shadow's last loadDataWithBaseURL is already non-null from the earlier successful retry, and its data still contains "Welcome home.". Waiting on it being non-null, or on that text, would return immediately and prove nothing. Before adding the community back, I therefore set its homePage to "<html><body>Back again</body></html>" on the removed object. That is the same object that c1() returned before its removal, so the change is the same in-place edit the pull-to-refresh test relies on. The wait then becomes "the last page data contains Back again", which can only be true after a fresh download.

After that wait, I assert that the page file exists again and that the version key is non-null. I also assert that the error view is INVISIBLE. The first test already shows that once page data reaches the WebView, the portal file and the version key have been kept. The earlier retry in this same test shows the error view is INVISIBLE by then. So these checks follow the ordering the file already relies on and need no extra waits.

Here are the values. Today the last state the test reaches has page.exists() false and DJCacheUtil.read("p1_c1htmlVersion") null, and the test ends. With the new lines, the retry click hands the WebView data containing "Back again", the file exists, the key has a value, and the error view is INVISIBLE. For the closed dialog, today only the prompt string is checked. With the new test, homeMsg "closed for maintenance" must appear verbatim, and the prompt string must appear once homeMsg is gone.

Nothing asserted today is dropped. The refused case keeps its message, status and both buttons. The loop over codes 3 and 4 is unchanged. The error view's click still has to delete the file and the key before anything else happens. I am also correcting the setUp Javadoc, which would otherwise still claim that responseCodes calls it to get a new server after a logout.

@@ -36,6 +36,7 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.view.other.util.DJFileUtil;
 import com.cydetia.view.yhsqgj.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -62,8 +63,8 @@
 	private StandInServer server;
 
 	/**
-	 * Runs before every test; responseCodes also calls it directly to get a new server and to keep
-	 * the session again after a logout cleared the token.
+	 * Runs before every test, giving each one a new server and a kept session (token, personID p1,
+	 * community c1).
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -219,7 +220,7 @@
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.notifyErrorView));
 
 		// a request that fails shows it too; retrying from the view clears the kept page
-		server.data.getAsJsonArray("communities").remove(0);
+		JsonElement removed = server.data.getAsJsonArray("communities").remove(0);
 		activity.findViewById(R.id.button_try_again).performClick();
 		Wait.until(() -> visibility(activity, R.id.notifyErrorView) == View.VISIBLE);
 		File page = new File(DJFileUtil.getPortalFolder(), "p1/p1_c1portal.html");
@@ -228,10 +229,22 @@
 		activity.findViewById(R.id.notifyErrorView).performClick();
 		assertTrue(!page.exists());
 		assertNull(DJCacheUtil.read("p1_c1htmlVersion"));
-	}
-
-	@Test
-	public void responseCodes() throws Exception {
+
+		// With the community back, a retry downloads the page again. The earlier page data is
+		// still the last one handed to the WebView, so the community gets a new homePage first;
+		// seeing it proves a fresh load rather than the old one.
+		removed.getAsJsonObject().addProperty("homePage", "<html><body>Back again</body></html>");
+		server.data.getAsJsonArray("communities").add(removed);
+		activity.findViewById(R.id.button_try_again).performClick();
+		Wait.until(() -> web(activity).getLastLoadDataWithBaseURL().data.contains("Back again"));
+		// The page and its version key are kept again under the same names as on the first load.
+		assertTrue(page.exists());
+		assertNotNull(DJCacheUtil.read("p1_c1htmlVersion"));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.notifyErrorView));
+	}
+
+	@Test
+	public void responseCodes() {
 		// to member / to visitor: the main screen restarts
 		for (int code : new int[] { 3, 4 }) {
 			// addProperty replaces the previous code, and each pass launches a new activity;
@@ -266,12 +279,21 @@
 		assertNull(DJCacheUtil.readToken());
 		assertEquals("com.cydetia.view.login.ui.LoginActivity",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-		// closed: the server's message, or the local one
-		setUp();
+	}
+
+	@Test
+	public void closedCommunityShowsTheServersMessageOrTheLocalOne() {
+		// closed: the server's message as it stands, unlike refused, which puts "Reason: " first
+		c1().addProperty("homeCode", 6);
+		c1().addProperty("homeMsg", "closed for maintenance");
+		launch();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("closed for maintenance",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Without homeMsg, the dialog falls back to the app's community_close_prompt string. The
+		// reset keeps the wait below from returning on the first dialog.
 		ShadowAlertDialog.reset();
-		c1().addProperty("homeCode", 6);
-		// Without homeMsg, the dialog falls back to the app's community_close_prompt string.
 		c1().remove("homeMsg");
 		launch();
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
